The delay probe in the login service decides twice, in differently shaped conditions, whether a server address already carries an http or https prefix. It also spells the plain http prefix under two constant names and repeats the fallback port 80 as a bare number. Each of these rules should be stated once, so that a later change cannot leave the copies disagreeing. Probing results must stay exactly as they are.

measureDelay picks between an HTTP probe and a plain TCP connect. The outer condition takes the HTTP side when monitorPath is non-empty or the address starts with PREFIX_HTTP or PREFIX_HTTPS. Inside that branch the same two prefix tests run again, negated, to decide whether a scheme must be put in front. What gets put in front is HTTP_SCHEME, whose value "http://" is also the value of PREFIX_HTTP. Someone adjusting the accepted prefixes has to find both tests, and someone adjusting the scheme has to notice two constants.

The TCP side has a smaller version of the same problem. hostname and port are declared at the top of the method although only this branch uses them, and 80 appears once for an address with no colon and again for a port of 0 or less. I want the fallback to be the starting value, with a colon merely overriding it, and the number to have a name beside the other connection settings.

The prefix question has one answer per address, so a local boolean computed before the branch is enough; a helper method would still be called twice, or need its result stored anyway. I compute it after the default monitorPath is filled in, leaving that step alone. Evaluating it up front adds no new kind of call: today a non-empty monitorPath skips the prefix tests in the outer condition, but the inner condition then runs them on the same string. I also keep the two branches in one method, since splitting them would move the timing code for no gain here.

Take an HTTP-type address "host:8080" with no monitor path. Today it receives "/monitor/monitor.jsp", enters the HTTP branch, fails both prefix tests and becomes "http://host:8080" before the path is appended. With the boolean false, the conditional yields the same "http://host:8080", and the path follows as before. An address "https://host" with an empty monitorPath enters the branch on its prefix and keeps its text unchanged in both forms. On the TCP side, "host:0" parses to 0 and falls back to 80, "host" has no colon and gets 80, and "host:443" gives host and 443, both now and afterwards.

The order inside the colon case needs care: the port has to be parsed before hostname is shortened, because both now read from the same variable. A port that does not parse, such as "host:abc", still throws inside the try and ends in the catch, so the comment above it remains true. Tests should pin the URL built for an address with and without a scheme, with and without a monitor path, and the host and port chosen for a missing, zero, negative and ordinary port. HTTP_SCHEME is private, so dropping it can affect nothing outside this class.

@@ -95,7 +95,10 @@
     private static final String MONITOR_PATH = "/monitor/monitor.jsp";
     private static final String PREFIX_HTTP = "http://";
     private static final String PREFIX_HTTPS = "https://";
-    private static final String HTTP_SCHEME = "http://";
+    /**
+     * Port for the TCP connect in measureDelay when an address names none, or one of 0 or less.
+     */
+    private static final int DEFAULT_PORT = 80;
     /**
      * Timeout in milliseconds for both the HTTP probe and the TCP connect in measureDelay.
      */
@@ -600,22 +603,15 @@
      * @param address Address object
      */
     private void measureDelay(Address address) {
-        int port;
-        String hostname;
-
         // HTTP-type addresses without a monitor path get the default one, stored on the address
         // itself.
         if (address.type == IP_TYPE_HTTP && TextUtils.isEmpty(address.monitorPath)) {
             address.monitorPath = MONITOR_PATH;
         }
-        if (!TextUtils.isEmpty(address.monitorPath)
-                || HexUtil.startsWith(address.address, PREFIX_HTTP)
-                || HexUtil.startsWith(address.address, PREFIX_HTTPS)) {
-            String url = address.address;
-            if (!HexUtil.startsWith(url, PREFIX_HTTP)
-                    && !HexUtil.startsWith(url, PREFIX_HTTPS)) {
-                url = HTTP_SCHEME + url;
-            }
+        boolean hasScheme = HexUtil.startsWith(address.address, PREFIX_HTTP)
+                || HexUtil.startsWith(address.address, PREFIX_HTTPS);
+        if (hasScheme || !TextUtils.isEmpty(address.monitorPath)) {
+            String url = hasScheme ? address.address : PREFIX_HTTP + address.address;
             if (!TextUtils.isEmpty(address.monitorPath)) {
                 url += address.monitorPath;
             }
@@ -630,16 +626,15 @@
             // port, so "host:443" gives host and 443. With no colon, or a port of 0 or less, it
             // uses 80, and a port that cannot be parsed ends in the catch.
             try {
-                int index = address.address.lastIndexOf(":");
+                String hostname = address.address;
+                int port = DEFAULT_PORT;
+                int index = hostname.lastIndexOf(":");
                 if (index >= 0) {
-                    hostname = address.address.substring(0, index);
-                    port = Integer.parseInt(address.address.substring(index + 1), 10);
-                } else {
-                    hostname = address.address;
-                    port = 80;
+                    port = Integer.parseInt(hostname.substring(index + 1), 10);
+                    hostname = hostname.substring(0, index);
                 }
                 if (port <= 0) {
-                    port = 80;
+                    port = DEFAULT_PORT;
                 }
 
                 // Timing starts before InetSocketAddress is built, so hostname resolution counts
